The annulus view always comes out at one size: an outer radius of 30 design dp, a circle radius of 25 and a stroke of 5 raw pixels. A dense list row and a roomy detail panel therefore get the same badge, and layout constraints cannot alter it. Let the code that sets up the view, before it is first drawn, choose the outer radius, circle radius and ring thickness in design dp. Reject non-positive circle or thickness values, and any ring that would not fit inside the view, with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

The view's geometry rests on three numbers, and none of them can be chosen from outside through a proper entry point. outerRadius starts at designedDP2px(30) and circleRadius at designedDP2px(25), while the stroke is a literal 5 passed to setStrokeWidth inside onDraw. onMeasure ignores both measure specs and reports outerRadius*2+2 for each side, so a width or height written in a layout has no effect on the measured size either.

That matters because the view serves more than one screen. A form list row, a workflow approval fragment and a workflow copy list panel all use it, and each gets the same badge whatever room it has. The radius fields are package-private, but assigning them from elsewhere would be no real option: nothing would ask for a new measure pass, and the values would have to be converted to pixels by hand.

I could make onMeasure honour the specs and derive the radii from the space offered. That is the more usual Android way, but it would change existing screens, since any layout that states a size which is ignored today would suddenly take effect. XML attributes would need a styleable declaration in a resource file as well. One public method taking the three measures leaves every current user alone and keeps the work in this class.

I want the three values set together and not through three separate setters. They are bound by one rule, already written beside the drawCircle call: circleRadius plus half the stroke must not exceed outerRadius. With separate setters, shrinking the outer radius first would pass through a state that breaks the rule, and the outcome would depend on call order. A single call can judge the final combination at once.

The check works on the design dp values, before conversion. In whole numbers it is circleDp*2+ringDp > outerDp*2, which avoids halving an odd thickness. Judging dp also means a combination is accepted or refused alike on every screen, so a developer meets the mistake on the first device tried. I prefer throwing to quietly shrinking the ring, because a clamped ring would just look slightly wrong. Requiring a positive circle and thickness also forces a positive outer radius, since the fit test fails otherwise, so it needs no test of its own.

Take a screen where one design dp becomes three pixels. Today the view measures 182 pixels square, with a circle of radius 75 and a 5 pixel stroke running from 72.5 to 77.5. Asking for 15, 12 and 2 gives an outer radius of 45, a circle radius of 36 and a ring 6 pixels thick, so the view measures 92 pixels square and the ring ends at 39. For the limit, 10, 8 and 4 gives 20 against 20 and is accepted, with the ring just touching the edge. 10, 9 and 4 gives 22 against 20 and is refused before any field is touched.

The thickness needs a field of its own, and its default has to stay 5 plain pixels. Turning it into a converted dp value would thicken the ring on dense screens for everyone who never asked. This does mean that passing 30, 25 and 5 is not the same as passing nothing: at three pixels per dp it draws a 15 pixel ring. On a coarse scale a thin ring might convert to zero, which Paint treats as a hairline, so I hold the converted value at one pixel or more. Rounding of the converted values can also leave the ring a fraction of a pixel over the edge, which I accept.

After storing the values the method has to tell the framework. A different outer radius alters the measured size, so that case calls requestLayout. A new circle radius or thickness only needs repainting, so invalidate is always called, and a list that repeats the same size on each bind does not trigger a layout pass every time. A recycled row keeps the last size it was given, so a list that mixes sizes has to set one on every bind.

There is one limit I want stated in the method's comment. onMeasure never calls the superclass, so TextView does not redo its text layout there when the size changes. Once text has been drawn, its layout may still be built for the old width, and centred text could sit off centre. Calling super.onMeasure might also bring in TextView's own scrolling for long text, which would move the ring too. Asking for the size during set-up, before the first draw, avoids both problems.

A test should pin the untouched view first: the measured side equals twice the converted 30 plus 2, and the stroke is 5 pixels. Next it should set 15, 12 and 2, measure again and expect twice the converted 15 plus 2. The boundary pair above belongs there, together with zero and negative circle and thickness values, and a refused call should leave the earlier size in force.

@@ -2,7 +2,8 @@
  * Draws a stroked circle of one color inside a square TextView whose size comes from outerRadius,
  * with any text from super.onDraw drawn first so the ring sits over it. Every constructor calls
  * init, which replaces the GREEN field default with R.color.form_color. The two color setters only
- * change the stored color that onDraw reads on its next pass.
+ * change the stored color that onDraw reads on its next pass. setAnnulusTexrViewSize replaces the
+ * default radii and ring width, and asks for the layout and draw passes that the new values need.
  */
 package com.jz.bpm.component.custom_view.drawview;
 
@@ -25,6 +26,8 @@
 public class AnnulusTexrView extends TextView {
     int outerRadius= DisplayManager.designedDP2px(30);//外圆半径
     int circleRadius=DisplayManager.designedDP2px(25);//内圆半径
+    // Held in pixels like the radii, but the default is a plain 5px that does not scale.
+    int ringWidth=5;//圆环宽度
     int color=Color.GREEN;
     public AnnulusTexrView(Context context) {
         super(context);
@@ -43,8 +46,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so parent constraints never change the size; the +2
-        // leaves a little slack beyond the 2*outerRadius diameter.
+        // The measure specs are ignored, so parent constraints never change the size; only
+        // setAnnulusTexrViewSize does. The +2 leaves a little slack beyond the 2*outerRadius
+        // diameter.
         setMeasuredDimension(outerRadius*2+2,outerRadius*2+2);//宽和高相等
     }
 
@@ -53,11 +57,11 @@
         super.onDraw(canvas);
         Paint paint=new Paint();
         paint.setColor(color);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The centre (outerRadius, outerRadius) is the middle of the square view. The 5px stroke
-        // spreads 2.5px on either side of circleRadius, so the ring stays inside the view as long
-        // as circleRadius+2.5 ≤ outerRadius.
+        // The centre (outerRadius, outerRadius) is the middle of the square view. The stroke
+        // spreads ringWidth/2 on either side of circleRadius, so the ring stays inside the view
+        // as long as circleRadius+ringWidth/2 ≤ outerRadius.
         canvas.drawCircle(outerRadius,outerRadius,circleRadius,paint);//以视图中心为圆心画一个半径为circleRadius的圆圈
         //使用setStyle(Paint.Style.STROKE);就只有边边的环形
     }
@@ -90,6 +94,37 @@
         }
     }
 
+    /**
+     * 设置圆环的大小，单位为设计dp；不调用时保持默认大小
+     * 请在初始化视图时调用（第一次绘制之前），因为文字的排版不会随新的大小重新计算
+     * @param outerDp 外圆半径，决定视图的边长
+     * @param circleDp 圆环中线的半径
+     * @param ringDp 圆环的宽度
+     */
+    public void setAnnulusTexrViewSize(int outerDp,int circleDp,int ringDp){
+        if(circleDp<=0||ringDp<=0){
+            throw new IllegalArgumentException("circleDp and ringDp must be positive: "
+                    +circleDp+", "+ringDp);
+        }
+        // Half of the ring lies outside circleDp. Both sides are doubled to stay in whole numbers,
+        // and dp are compared so that the answer is the same on every screen.
+        if(circleDp*2+ringDp>outerDp*2){
+            throw new IllegalArgumentException("ring does not fit into outerDp "+outerDp
+                    +": circleDp "+circleDp+", ringDp "+ringDp);
+        }
+        int newOuterRadius=DisplayManager.designedDP2px(outerDp);
+        boolean sideChanged=newOuterRadius!=outerRadius;
+        outerRadius=newOuterRadius;
+        circleRadius=DisplayManager.designedDP2px(circleDp);
+        // A stroke width of 0 would mean a hairline to Paint, so keep at least one pixel.
+        ringWidth=Math.max(1,DisplayManager.designedDP2px(ringDp));
+        // Only outerRadius feeds onMeasure; the other two values just need a redraw.
+        if(sideChanged){
+            requestLayout();
+        }
+        invalidate();
+    }
+
     private void init(){
         color=this.getContext().getResources().getColor(R.color.form_color);
     }
